The four virtual-transfer queries in TransVirtualesImpl each carry their own copy of the same request setup: getting the service port and applying credentials when AUTH_SSL_WS asks for it, filling the message header from the configuration, and, in three of them, building the date range from the bean. A change to any of these rules has to be repeated by hand in every query, and a missed copy would leave the queries disagreeing. Keep each of these rules in one place. Requests, results, exceptions and the order of the steps must stay as they are for callers.

Each of the four query methods opens with the same passage. It reads DIR_CODE_SERVICE_WSDL into url, asks CacheUtil for the WSVirtualTrn client, takes a Port from it, and calls configurarPuerto when AUTH_SSL_WS equals "1". Then it creates its own request object, sets the trimmed rqUUID, and builds a MsgRqHdr from four trimmed configuration entries. Apart from the comments, the only thing that differs between the four passages is the request type.

Three of the methods repeat a second passage as well. They create a MediumDtRange, set the end from getEndDt and the start from getStarDt through BodUtil.convertToXmlGregorianWBFD, and attach it to the request. The second detail level has no such passage near its setup, and the comment there says the bean values go to the request unchanged.

Nothing here gives a wrong result today. The weakness is that one rule lives in several copies. If the service needs another header entry, or the condition for setting credentials changes, somebody has to find and alter four places that look alike. Missing one compiles without complaint, and the only sign is that one operation behaves differently from its neighbours.

The explanations have also drifted to wherever they were first needed. The transfer list explains why the client is shared while the port is requested anew, and what happens when AUTH_SSL_WS is absent. The payment query has the same lines with no word about it, and the first detail level has a shorter remark about sharing the cached client. One home for the code gives the explanation one home too.

I want three small private methods: obtenerPortVirtualTrn for the port, crearMsgRqHdr for the header and crearMediumDtRange for the dates. They follow the three natural pieces of the passage, and each takes only what it reads: the configuration map for the first two, the bean for the third. They stay private, so the class offers callers nothing new.

I considered one larger method that prepares the whole request, but the request classes are separate types and nothing in these lines suggests a common parent. Filling them generically would need reflection or an adapter per type, which is more machinery than the repetition it removes. Leaving creation of rq and the setRqUID call in each query keeps the type-specific part where a reader expects it.

Moving the helpers up to BaseDaoImpl is another possibility, since configurarPuerto is called unqualified and probably comes from there. I decide against it: Port, MsgRqHdr and MediumDtRange all belong to the WSVirtualTrn service, and a general base class should not learn about one service's types.

Order matters more than it seems, because each step can fail. Today the port is obtained and configured first, then rqUUID is trimmed, then the header entries are read as teller, branch, bank and channel. I keep exactly that sequence: the port call stays ahead of the request object, setRqUID stays ahead of the header, and the header method reads its entries in the same order. With a null rqUUID and a header entry also missing, the failure still comes from rqUUID.

The same care applies to the dates. The end is converted before the start, which looks backwards, but if both strings are bad it decides which one fails first. crearMediumDtRange keeps end before start. I also keep the getStarDt spelling, since that is the bean's accessor and not mine to rename here.

Checked exceptions need a decision. The queries already declare Exception, and I cannot tell from the calls alone whether obtenerServicioCache, configurarPuerto or the date conversion declare something checked. Declaring throws Exception on the port and date methods lets whatever they raise travel out unchanged, without wrapping. crearMsgRqHdr only reads a map, trims and calls plain setters, so it needs no such clause.

Take a call to consultaTrasferenciasVirtuales with "uuid-1 " as the identifier, which is how a test calls it, and suppose AUTH_SSL_WS is "1" and the branch entry is " 12 ". Under the present lines configurarPuerto runs with the url, USER_WS and PASS_WS, the request carries "uuid-1", and the header's branch is "12". Under the new lines the same call happens inside obtenerPortVirtualTrn, and the request and header carry the same two strings. With AUTH_SSL_WS set to "0", configurarPuerto is skipped in both.

Now suppose the AUTH_SSL_WS entry is missing. Today equals is invoked on null and a NullPointerException leaves the setup after the port has been obtained and before the request object exists. Afterwards the same exception arises at the same moment, only one method deeper. The extra stack frame is the sole trace of the change, and I do not soften the failure, because a default for that setting would be a different decision.

Some comments have to move with the code. The notes on client sharing, on credentials, on the header's origin and on the date conversion go to the helpers. The class description says each method below builds a request and pages through the port, which would no longer hold once helpers sit in the class, so it should speak of public methods. The sentence at the top of the file about every method getting a cached client needs the same narrowing. The imports stay, since every type is still used.

The existing tests call all four queries, so they should already exercise the new paths. What they ought to pin down, and I would check that they do, is that each operation receives the trimmed identifier and all four trimmed header values, that credentials are set only when the setting is "1", and that the transfer list, the payment query and the first detail level put the end and start dates on the right sides of the range. A swapped pair in crearMediumDtRange would now affect three queries at once, so that last check is the most valuable.

@@ -1,7 +1,7 @@
 /*
  * Queries a virtual-transfer SOAP service through four operations: a transfer list, a payment list
  * and two detail levels. Each call turns the paged responses into a map of numbered rows. Every
- * method gets a cached WSVirtualTrn client for the configured WSDL address and, when the config
+ * query gets a cached WSVirtualTrn client for the configured WSDL address and, when the config
  * asks for it, sets credentials on its port. It fills the request header from configParameter and
  * the body from the bean, then calls the operation repeatedly, moving a shared cursor, until a
  * page comes back with fewer entries than the limit. Rows are keyed "1", "2" and so on in arrival
@@ -47,11 +47,51 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * Each method below follows the same pattern: it builds one SOAP request, pages through the
+ * Each public method below follows the same pattern: it builds one SOAP request, pages through the
  * WSVirtualTrn port until a short page arrives, and flattens each returned record list into a map
- * filtered by the keys of camposPedidos.
+ * filtered by the keys of camposPedidos. The private methods hold the request setup they share.
  */
 public class TransVirtualesImpl extends BaseDaoImpl implements TransVirtualesDAO {
+
+    /**
+     * Returns a port for the configured WSDL address. The client comes from CacheUtil, looked up
+     * by service class name and WSDL address, so calls configured with the same address share it,
+     * while the port is requested anew on each call.
+     */
+    private Port obtenerPortVirtualTrn(Map<String, String> configParameter) throws Exception {
+        String url = configParameter.get(TransVirtualesBaseBean.DIR_CODE_SERVICE_WSDL);
+        WSVirtualTrn ws = (WSVirtualTrn) CacheUtil.getIntance().obtenerServicioCache(WSVirtualTrn.class.getName(), url);
+        Port port = ws.getPort();
+        // Credentials are set on the port only when AUTH_SSL_WS is exactly "1"; any other value
+        // skips configurarPuerto. A missing AUTH_SSL_WS entry makes equals throw
+        // NullPointerException before any request is sent.
+        if(configParameter.get(TransVirtualesBaseBean.AUTH_SSL_WS).equals("1")) configurarPuerto((BindingProvider) port, url, configParameter.get(TransVirtualesBaseBean.USER_WS), configParameter.get(TransVirtualesBaseBean.PASS_WS));
+        return port;
+    }
+
+    /**
+     * Builds the request header. It comes wholly from configParameter, not from the bean; each of
+     * the four entries is trimmed, so all four must be present.
+     */
+    private MsgRqHdr crearMsgRqHdr(Map<String, String> configParameter) {
+        MsgRqHdr msgRqHdr = new MsgRqHdr();
+        msgRqHdr.setTellerId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_TELLERID).trim());
+        msgRqHdr.setBranchId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BRANCHID).trim());
+        msgRqHdr.setBankId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BANKID).trim());
+        msgRqHdr.setChannelCode(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_CHANNELCODE).trim());
+        return msgRqHdr;
+    }
+
+    /**
+     * Builds the date range filter. Both ends are converted from bean strings by BodUtil, the end
+     * first; the start value is read through getStarDt.
+     */
+    private MediumDtRange crearMediumDtRange(BeanTransferenciaVirtual beanRequest) throws Exception {
+        MediumDtRange mediumDtRange = new MediumDtRange();
+        mediumDtRange.setEndDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getEndDt()));
+        mediumDtRange.setStartDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getStarDt()));
+        return mediumDtRange;
+    }
 
     /**
      * Lists virtual transfers that match the bean's transaction id, party, type, channel, status
@@ -68,28 +108,11 @@
         // on a later page discards the rows gathered from earlier pages.
         Map<String, Map<String, String>> resultado = new HashMap<>();
         try {
-            String url = configParameter.get(TransVirtualesBaseBean.DIR_CODE_SERVICE_WSDL);
-            // The client comes from CacheUtil, looked up by service class name and WSDL address,
-            // so calls configured with the same address share it, while the port is requested anew
-            // on each call.
-            WSVirtualTrn ws = (WSVirtualTrn) CacheUtil.getIntance().obtenerServicioCache(WSVirtualTrn.class.getName(), url);
-            Port port = ws.getPort();
-            // Credentials are set on the port only when AUTH_SSL_WS is exactly "1"; any other
-            // value skips configurarPuerto. A missing AUTH_SSL_WS entry makes equals throw
-            // NullPointerException before any request is sent.
-            if(configParameter.get(TransVirtualesBaseBean.AUTH_SSL_WS).equals("1")) configurarPuerto((BindingProvider) port, url, configParameter.get(TransVirtualesBaseBean.USER_WS), configParameter.get(TransVirtualesBaseBean.PASS_WS));
+            Port port = obtenerPortVirtualTrn(configParameter);
             
             VirtualTrnInqRq rq = new VirtualTrnInqRq();
             rq.setRqUID(rqUUID.trim());
-
-            // The header comes wholly from configParameter, not from the bean; each of the four
-            // entries is trimmed, so all four must be present.
-            MsgRqHdr msgRqHdr = new MsgRqHdr();
-            msgRqHdr.setTellerId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_TELLERID).trim());
-            msgRqHdr.setBranchId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BRANCHID).trim());
-            msgRqHdr.setBankId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BANKID).trim());
-            msgRqHdr.setChannelCode(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_CHANNELCODE).trim());
-            rq.setMsgRqHdr(msgRqHdr);
+            rq.setMsgRqHdr(crearMsgRqHdr(configParameter));
             
             rq.setTrnId(beanRequest.getTrnId().trim());
             rq.setPartyId(beanRequest.getPartyId().trim());
@@ -97,12 +120,7 @@
             rq.setChannelTrn(beanRequest.getChannelTrn().trim());
             rq.setStatus(beanRequest.getStatus().trim());
             
-            // Both ends of the range are converted from bean strings by BodUtil; the start value
-            // is read through getStarDt.
-            MediumDtRange mediumDtRange = new MediumDtRange();
-            mediumDtRange.setEndDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getEndDt()));
-            mediumDtRange.setStartDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getStarDt()));
-            rq.setMediumDtRange(mediumDtRange);
+            rq.setMediumDtRange(crearMediumDtRange(beanRequest));
             
             // This object stays attached to rq for the whole loop. The loop below changes only its
             // cursor, so each later call reuses the same request with a moved start position.
@@ -200,20 +218,11 @@
 
         Map<String, Map<String, String>> resultado = new HashMap<>();
         try {
-            String url = configParameter.get(TransVirtualesBaseBean.DIR_CODE_SERVICE_WSDL);
-            WSVirtualTrn ws = (WSVirtualTrn) CacheUtil.getIntance().obtenerServicioCache(WSVirtualTrn.class.getName(), url);
-            Port port = ws.getPort();
-            if(configParameter.get(TransVirtualesBaseBean.AUTH_SSL_WS).equals("1")) configurarPuerto((BindingProvider) port, url, configParameter.get(TransVirtualesBaseBean.USER_WS), configParameter.get(TransVirtualesBaseBean.PASS_WS));
+            Port port = obtenerPortVirtualTrn(configParameter);
             
             PmtVirtualTrnInqRq rq = new PmtVirtualTrnInqRq();
             rq.setRqUID(rqUUID.trim());
-
-            MsgRqHdr msgRqHdr = new MsgRqHdr();
-            msgRqHdr.setTellerId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_TELLERID).trim());
-            msgRqHdr.setBranchId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BRANCHID).trim());
-            msgRqHdr.setBankId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BANKID).trim());
-            msgRqHdr.setChannelCode(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_CHANNELCODE).trim());
-            rq.setMsgRqHdr(msgRqHdr);
+            rq.setMsgRqHdr(crearMsgRqHdr(configParameter));
             
             rq.setChannelTrn(beanRequest.getChannelTrn().trim());
             rq.setTrnId(beanRequest.getTrnId().trim());
@@ -226,10 +235,7 @@
             rq.setPmtClass(beanRequest.getPmtClass());
             rq.setPmtType(beanRequest.getPmtType());
             
-            MediumDtRange mediumDtRange = new MediumDtRange();
-            mediumDtRange.setEndDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getEndDt()));
-            mediumDtRange.setStartDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getStarDt()));
-            rq.setMediumDtRange(mediumDtRange);
+            rq.setMediumDtRange(crearMediumDtRange(beanRequest));
             
             RecCtrlInFromCountMax7 recCtrlInFromCount = new RecCtrlInFromCountMax7();
             // The first page sends the bean's cursor string as given; later pages send the Integer
@@ -318,22 +324,11 @@
 
         Map<String, Map<String, String>> resultado = new HashMap<>();
         try {
-            String url = configParameter.get(TransVirtualesBaseBean.DIR_CODE_SERVICE_WSDL);
-            // Shares the cached client with the other methods whenever DIR_CODE_SERVICE_WSDL is
-            // the same.
-            WSVirtualTrn ws = (WSVirtualTrn) CacheUtil.getIntance().obtenerServicioCache(WSVirtualTrn.class.getName(), url);
-            Port port = ws.getPort();
-            if(configParameter.get(TransVirtualesBaseBean.AUTH_SSL_WS).equals("1")) configurarPuerto((BindingProvider) port, url, configParameter.get(TransVirtualesBaseBean.USER_WS), configParameter.get(TransVirtualesBaseBean.PASS_WS));
+            Port port = obtenerPortVirtualTrn(configParameter);
             
             VirtualDetailTrnL1Rq rq = new VirtualDetailTrnL1Rq();
             rq.setRqUID(rqUUID.trim());
-
-            MsgRqHdr msgRqHdr = new MsgRqHdr();
-            msgRqHdr.setTellerId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_TELLERID).trim());
-            msgRqHdr.setBranchId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BRANCHID).trim());
-            msgRqHdr.setBankId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BANKID).trim());
-            msgRqHdr.setChannelCode(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_CHANNELCODE).trim());
-            rq.setMsgRqHdr(msgRqHdr);
+            rq.setMsgRqHdr(crearMsgRqHdr(configParameter));
             
             rq.setTrnId(beanRequest.getTrnId().trim());
             rq.setPartyId(beanRequest.getPartyId().trim());
@@ -341,10 +336,7 @@
             rq.setChannelTrn(beanRequest.getChannelTrn().trim());
             rq.setStatus(beanRequest.getStatus().trim());
             
-            MediumDtRange mediumDtRange = new MediumDtRange();
-            mediumDtRange.setEndDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getEndDt()));
-            mediumDtRange.setStartDt(BodUtil.convertToXmlGregorianWBFD(beanRequest.getStarDt()));
-            rq.setMediumDtRange(mediumDtRange);
+            rq.setMediumDtRange(crearMediumDtRange(beanRequest));
             
             RecCtrlInFromCountMax7 recCtrlInFromCount = new RecCtrlInFromCountMax7();
             recCtrlInFromCount.setCursorFrom(beanRequest.getCursorFrom());
@@ -434,20 +426,11 @@
 
         Map<String, Map<String, String>> resultado = new HashMap<>();
         try {
-            String url = configParameter.get(TransVirtualesBaseBean.DIR_CODE_SERVICE_WSDL);
-            WSVirtualTrn ws = (WSVirtualTrn) CacheUtil.getIntance().obtenerServicioCache(WSVirtualTrn.class.getName(), url);
-            Port port = ws.getPort();
-            if(configParameter.get(TransVirtualesBaseBean.AUTH_SSL_WS).equals("1")) configurarPuerto((BindingProvider) port, url, configParameter.get(TransVirtualesBaseBean.USER_WS), configParameter.get(TransVirtualesBaseBean.PASS_WS));
+            Port port = obtenerPortVirtualTrn(configParameter);
             
             VirtualDetailTrnL2Rq rq = new VirtualDetailTrnL2Rq();
             rq.setRqUID(rqUUID.trim());
-
-            MsgRqHdr msgRqHdr = new MsgRqHdr();
-            msgRqHdr.setTellerId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_TELLERID).trim());
-            msgRqHdr.setBranchId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BRANCHID).trim());
-            msgRqHdr.setBankId(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_BANKID).trim());
-            msgRqHdr.setChannelCode(configParameter.get(TransVirtualesBaseBean.DIR_CODE_PARAM_CHANNELCODE).trim());
-            rq.setMsgRqHdr(msgRqHdr);
+            rq.setMsgRqHdr(crearMsgRqHdr(configParameter));
             
             // The bean values go to the request unchanged, so surrounding spaces are sent as they
             // are; the party id is read only by the catch blocks for logging.
